The setup screen's exception summary is fragile and can read out of step with the picker. When an exception type has no entry in the resource value list, or a translation supplies fewer labels than values, building the summary throws an index error and the screen crashes. The summary also lists the labels in the enum's declaration order rather than the order the driver sees in the picker. The summary should follow the order of the resource list, never crash on a missing or short entry, and still show every chosen exception, using its raw name when no label exists.

Today `setExceptionText` loads the parallel `exceptions_values` and `exceptions_labels` arrays and walks the `EnumSet` it receives. For each exception it calls `searchIn(exception.name(), values)` and uses the result directly as an index into `labels`. `searchIn` returns -1 when the name is missing, so `labels[-1]` throws `ArrayIndexOutOfBoundsException`. The same thing happens when the value is found at an index that a shorter, perhaps badly translated, labels array does not reach. Either resource mismatch is enough to crash the setup screen. The fragment calls this method in several places, including when it first shows the current choices, so one stale resource entry breaks the whole screen.

The ordering issue comes from the same loop. An `EnumSet` always iterates in declaration order, so the summary follows `ExceptionTypes` and ignores the resource array. The picker is built from `exceptions_values` and `exceptions_labels`, so the two can disagree. Suppose the resources list value B before value A while the enum declares A first. Picking both gives "label A, label B" today, even though the list the driver chose from reads B then A.

I want to fix both in one place. The loop should walk `values` in resource order, and the label lookup should tolerate a missing entry. For the lookup I add a small public helper, `labelFor(value, values, labels, fallback)`. It reuses `searchIn` and returns the fallback when the index is -1 or lies beyond the end of `labels`. It sits next to `searchIn` and `contains` because it is the same kind of parallel-array lookup. The fragment probably does similar index-then-label lookups for cycle rules and vehicle types, so it may want this helper later, but I leave those callers untouched here.

One alternative is to sort the exceptions by their `searchIn` index. That needs a comparator and a decision about where the -1 entries go, which is more code than walking the values array. Another is to silently skip exceptions that have no value. That would hide a choice the driver really made and that `saveSettings` stores. Falling back to `exception.name()` keeps the choice visible and points to the missing resource.

The new loop goes through each value in order and, for each one, checks the chosen exceptions for a matching name. A copy of the set, `remaining`, records which exceptions have already produced a label. Removing from it before adding a label means a value that appears twice in the resources cannot produce the same label twice. After the walk, anything still in `remaining` has no value entry at all, and its raw name is appended in enum order. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty. An empty selection still joins to "", so callers that show an empty field keep that behaviour. The return type stays `CharSequence`, and the fragment's calls compile unchanged.

Two examples show the difference. If the chosen set contains a type whose name is missing from `exceptions_values`, the present code throws at `labels[-1]`; the new code lists the labels of the other chosen types first and ends with that type's raw name. If the labels array is one shorter than the values array and the last value is chosen, the present code throws, while `labelFor` returns the raw name.

Tests should cover these cases. When the resource order differs from enum order, the summary should follow the resource order. A chosen type with no value entry should appear by name, at the end. A short labels array should give the name instead of throwing. An empty set should give "". `labelFor` itself should return the label for a known value and the fallback for -1 and for an index past the end of `labels`. I also update the javadoc on `setExceptionText`, because its description of the output must now state the ordering and the fallback.

@@ -35,13 +35,36 @@
         return searchIn(value, values) >= 0;
     }
 
-    /** The labels of the exceptions, comma separated; "" for none. */
+    /**
+     * The label paired with value in the parallel values/labels arrays, or fallback when value is
+     * not among values or labels has no entry at its index.
+     */
+    public static String labelFor(String value, String[] values, String[] labels, String fallback) {
+        int index = searchIn(value, values);
+        if (index < 0 || index >= labels.length) {
+            return fallback;
+        }
+        return labels[index];
+    }
+
+    /**
+     * The labels of the exceptions, comma separated, in the order of the exceptions_values array;
+     * "" for none. An exception without a value or label is shown by its name, after the others.
+     */
     public static CharSequence setExceptionText(EnumSet<ExceptionTypes> exceptions, Context context) {
         String[] values = context.getResources().getStringArray(R.array.exceptions_values);
         String[] labels = context.getResources().getStringArray(R.array.exceptions_labels);
+        EnumSet<ExceptionTypes> remaining = EnumSet.copyOf(exceptions);
         List<String> texts = new ArrayList<>();
-        for (ExceptionTypes exception : exceptions) {
-            texts.add(labels[searchIn(exception.name(), values)]);
+        for (String value : values) {
+            for (ExceptionTypes exception : exceptions) {
+                if (exception.name().equals(value) && remaining.remove(exception)) {
+                    texts.add(labelFor(value, values, labels, exception.name()));
+                }
+            }
+        }
+        for (ExceptionTypes exception : remaining) {
+            texts.add(exception.name());
         }
         return TextUtils.join(", ", texts);
     }
